Today a page can only reach native code through actions registered one by one in advance. Any other action just falls through: a navigated url is left for the WebView to load, and a prompt is confirmed with no value. The app cannot see these calls, log them, or answer actions whose names it only knows at run time. I want an optional catch-all handler that receives both the action name and its params for any unregistered call. It should be able to reply, or to decline so that everything behaves exactly as it does now. Without one set, nothing changes.

The bridge keeps a map from lower-cased action names, each with its trailing colon, to JsActionHandler instances. Both entry points end in findHandler. In handleUrl, a null handler breaks out of the do-while(false) with handled still false, so the WebView loads the url itself. In handleJsPrompt, a null handler calls result.confirm() and returns true, so the page's prompt call returns with no value. Either way the call is lost. No native code ever learns that a page asked for an action nobody registered.

That is a real gap for this class. The only way to serve an action is to know its exact name when registering. A page can be updated separately from the app and start sending an action the app has not registered yet, and today that call vanishes without a trace. An app that wants to serve a family of actions by name, or just record unknown ones, has no hook. JsActionHandler only receives params, so even registering the same handler under many names would not tell it which action it was called for.

My plan is a single optional fallback handler on the bridge. It is consulted only when findHandler returns null, and it receives the action as well as the params. JsActionHandler's signature is fixed elsewhere and is implemented by handlers such as EmptyResultCallback and LoadDataHandler, so I won't widen it. Instead I declare a small nested public interface, FallbackHandler, with handle(String action, String params), plus a setFallbackHandler setter. Passing null to the setter removes the fallback.

I considered registering the fallback under a sentinel key in the existing map. The comment on handleJsPrompt already says a missing actionId turns into ":" and matches only a handler registered as ":". Reusing that would conflate a malformed call with an unknown one, and the handler still would not learn the action name. A separate field keeps the map's meaning intact and gives the fallback what it needs.

The design has to deal with the url path. BridgeWebViewClient probably routes every navigation through handleUrl, not only the custom schemes. Once a fallback is set, a normal "https://..." link would reach it as action "https:" with params "//...". If every fallback call counted as handled, setting a fallback would stop the WebView from loading any ordinary page. So the fallback needs a way to decline. I use null for that. A null reply means "not mine", and the call behaves as if no fallback were set: handleUrl breaks out with handled false, and handleJsPrompt confirms with no value and returns true, as it does today. A non-null reply means the fallback took the call. On the url path, an empty string still triggers the "javascript:void(0)" load that registered handlers get, and handled becomes true. On the prompt path, an empty reply confirms with no value and a non-empty one is passed to result.confirm(data).

This is deliberately different from registered handlers, where a null reply still counts as handled. I leave that as it is. Callers rely on it, and a registered handler has claimed its action by name, so declining makes no sense for it. I spell the difference out in the interface's Javadoc and in the file's header comment so nobody assumes the two behave the same.

The fallback receives normalizeKey(action), the same lower-cased, colon-terminated key a registered handler would have been looked up by. On the url path that is items[0] plus ":" lower-cased. On the prompt path it is the optString value, with the colon added if missing, lower-cased. A fallback therefore never has to deal with case. A prompt without actionId reaches the fallback as ":", which matches what the existing comment says about that case. A url like ":" still splits into no parts and breaks out before any lookup, so the fallback never sees it.

On the prompt path, params need care. The registered branch calls jsonObject.get("dataOpt"). That throws JSONException when the key is missing, which lands in the catch and cancels the prompt. Today an unregistered action never reads dataOpt, so a call without it is confirmed. If the fallback branch used get as well, setting a fallback would turn such calls into cancellations. So for the fallback I use jsonObject.opt("dataOpt") and pass null when it is absent. Otherwise I pass toString() of whatever is there, the same JSON text a registered handler would get. The registered branch keeps get, so its behaviour, including cancelling on a missing dataOpt, stays the same.

Here are two examples. Take the url "Track:a%20b+c" with no "track:" handler. Today items[0] is "Track", so the action is "Track:" and the params decode to "a b+c". findHandler returns null and handleUrl returns false, so the WebView tries to load the url. With a fallback that returns "ok", it receives ("track:", "a b+c"). The reply is non-empty, so no void load happens, and handleUrl returns true. With a fallback that returns null, the result is false exactly as today.

Now the prompt text "nativeJS:{"actionId":"Log","dataOpt":{"id":1}}" with no "log:" handler. Today the action becomes "Log:", no handler matches, result.confirm() is called and true is returned. With a fallback returning "done", it gets ("log:", "{"id":1}") and result.confirm("done") is called. With "nativeJS:{"actionId":"log"}", which has no dataOpt, the fallback gets ("log:", null) instead of the prompt being cancelled.

Some things stay as they are. The decoding of params, including the "%2B" rewrite and the decode-failure fallback, happens before the lookup, so the fallback sees the same params a registered handler would. Prompt text that does not start with "nativeJS:" still returns false without touching result, because the fallback sits inside the nativeJS branch. Malformed JSON still cancels. Exceptions thrown by the fallback propagate just as exceptions from registered handlers do, and I don't add any special catching. Registration, lookup and the existing callers in the news detail screen are unaffected, because the fallback field starts as null.

Besides the two dispatch points, the header comment and the handleUrl Javadoc need updating. The Javadoc currently promises true only "if a registered handler took the url", which stops being accurate. The header comment should describe the fallback and its null-declines rule, since it is the first thing a reader checks to learn how routing works.

Tests should pin down several things. An unregistered url reaches the fallback with the lower-cased action and decoded params. A null reply from the fallback gives false from handleUrl and no loadUrl call. An empty reply gives true and a "javascript:void(0)" load. A registered handler takes precedence over the fallback. An unregistered prompt gets the fallback's reply through confirm(data), and a missing dataOpt arrives as null rather than cancelling. Clearing the fallback with null restores today's behaviour.

@@ -3,7 +3,9 @@
  * arrives either as a navigated url "action:params" through handleUrl, or as prompt text
  * "nativeJS:{json}" through handleJsPrompt. Both look up the lower-cased action with its trailing
  * colon, so handlers must be registered with that colon. A prompt gets the handler's reply back,
- * while a url with an empty reply triggers a no-op javascript load.
+ * while a url with an empty reply triggers a no-op javascript load. An action with no registered
+ * handler goes to the optional fallback handler, which gets the lower-cased action as well; its
+ * null reply declines the call, which then behaves as if no fallback were set.
  */
 package com.huawei.hedex.mobile.common.component.webbridge;
 
@@ -39,6 +41,27 @@
     private Map<String, JsActionHandler> handlers = new HashMap<String, JsActionHandler>();
 
     /**
+     * The handler for actions that no registered handler takes, or null for none.
+     */
+    private FallbackHandler fallbackHandler = null;
+
+    /**
+     * Handles actions that have no registered handler.
+     */
+    public interface FallbackHandler {
+        /**
+         * Handle an unregistered action.
+         *
+         * @param action the lower-cased action with its trailing colon.
+         * @param params the params, or null if the call carried none.
+         * @return the reply; null declines the call, so a url is left to the WebView and a
+         *         prompt is confirmed with no value, while an empty reply takes the call without
+         *         a value.
+         */
+        String handle(String action, String params);
+    }
+
+    /**
      * Instantiates a new js bridge.
      *
      * @param webView the web view
@@ -88,10 +111,20 @@
     }
 
     /**
+     * Set the handler for actions that no registered handler takes.
+     *
+     * @param fallbackHandler the fallback handler, or null to remove it.
+     */
+    public void setFallbackHandler(FallbackHandler fallbackHandler) {
+        this.fallbackHandler = fallbackHandler;
+    }
+
+    /**
      * Custom url scheme handler.
      *
      * @param url the url.
-     * @return true, if a registered handler took the url, so the WebView does not load it.
+     * @return true, if a registered handler or the fallback handler took the url, so the WebView
+     *         does not load it.
      */
     public boolean handleUrl(String url) {
 
@@ -132,12 +165,22 @@
             }
 
             JsActionHandler handler = findHandler(action);
-            if (null == handler) {
+            String data;
+            if (null != handler) {
+                data = handler.handle(params);
+            } else if (null != fallbackHandler) {
+                // The fallback sees every unregistered action, web schemes included, and declines
+                // with null so the WebView loads the url as before.
+                data = fallbackHandler.handle(normalizeKey(action), params);
+                if (null == data) {
+                    break;
+                }
+            } else {
                 break;
             }
 
-            String data = handler.handle(params);
-            // A handler that returns an empty reply still marks the url as handled.
+            // A handler that returns an empty reply still marks the url as handled; for the
+            // fallback only a non-null empty reply gets here.
             if (TextUtils.isEmpty(data)) {
                 // avoid hang on
                 webView.loadUrl("javascript:void(0)");
@@ -181,8 +224,19 @@
                 JsActionHandler handler = findHandler(action);
                 if (null == handler) {
                     // An unregistered action still confirms the prompt and returns true, so the
-                    // page's prompt call returns.
-                    result.confirm();
+                    // page's prompt call returns. A fallback handler may supply the reply; it gets
+                    // dataOpt as JSON text, or null when dataOpt is missing.
+                    String reply = null;
+                    if (null != fallbackHandler) {
+                        Object dataOpt = jsonObject.opt("dataOpt");
+                        reply = fallbackHandler.handle(normalizeKey(action),
+                                null == dataOpt ? null : dataOpt.toString());
+                    }
+                    if (StringUtils.isEmpty(reply)) {
+                        result.confirm();
+                    } else {
+                        result.confirm(reply);
+                    }
                     return nativeJS;
                 }
 
@@ -195,8 +249,8 @@
                     result.confirm(data);
                 }
             } catch (JSONException e) {
-                // Malformed JSON or no dataOpt: the prompt is still answered, so the page does not
-                // hang.
+                // Malformed JSON, or no dataOpt for a registered action: the prompt is still
+                // answered, so the page does not hang.
                 Logger.debug(TAG, "onJsPrompt nativeJS" + e);
                 result.cancel();
             }
